The list for an investment organisation asks the server for more every time the view requests it, even when a load-more is already on its way. Fast scrolling can therefore send several identical requests for the same page. Each answer then advances the page, so the list gets duplicate rows and skips pages. A load-more that is still in flight when the user pulls to refresh can also append an old page to the fresh list. Scrolling should cost one request per page, and a refresh should win over older load-mores.

Today loadMoreRequest always calls setListRequest with page + 1 and a page size of 30. page only changes inside onSuccess, after a list arrives. That is deliberate: a failed load can be retried at the same page. It also means that every call made before the first answer comes back asks for the same page. On a scrolling list this is the hot path. Load-more is usually fired whenever the end of the list is reached, and nothing in the presenter stops it from firing again while it waits.

Here is an example with the present lines. page is 2 and hasData is true, and the view triggers loadMoreRequest three times before the server answers. Three requests for page 3 go out. Each answer is a full list of 30, so each runs page++ and hands the same 30 items to mView.loadMoreComplete. The list now shows page 3 three times and page ends at 5. The next load-more asks for page 6, so pages 4 and 5 are never shown. Three network calls bought one page of data and two pages of damage.

Refresh has a related problem. refreshRequest sets page to 1 on success, but a load-more started earlier keeps running. Suppose page is 3 and a load-more for page 4 is in flight when the user pulls to refresh. The refresh answers first, page becomes 1, and the list holds the first 30 items. Then the old answer arrives, page++ makes page 2, and page-4 items are appended right after page 1. A load-more started while the refresh is running is no better: it still reads the old page and asks for page 4.

I want exactly one load-more in flight at a time, none while a refresh is running, and any load-more answer that predates the latest refresh ignored. I track this with a private loadingMore flag and a refreshing flag. I also keep a private generation counter that every refresh increments. Each callback captures the generation at the moment its request is made. When the answer arrives, the callback compares that value with the current counter, and a mismatch means a newer refresh has happened since.

I considered letting every request through and just checking in onSuccess whether the page still matches. That still pays for the duplicate network calls, which is the cost I want to remove. I also considered queueing extra load-more calls, but that has no value: the one request already in flight answers for all of them. A plain boolean is enough because the callbacks probably arrive on the main thread, the same thread the view calls from. The existing fields page and hasData are already shared between callbacks without synchronisation, which supports this.

When loadMoreRequest is skipped because a load-more is already in flight, it returns silently. That in-flight request will still call mView.loadMoreComplete on success or failure, so the view's loading state is ended once. When it is skipped because a refresh is running, no load-more answer will ever come. In that case I call mView.loadMoreComplete(null) right away, the same call the failure path makes, so the view probably stops its footer spinner the way it already does after a failed load.

refreshRequest increments the generation, sets refreshing to true, and clears loadingMore, so the user can load more as soon as the new first page is in. Both refresh callbacks clear refreshing only when their captured generation is still current. Otherwise, with two overlapping refreshes, the older one could clear the flag while the newer one is still pending. An older refresh still sets page to 1 and calls refreshComplete as before. That is harmless, since both refreshes load page 1.

In the load-more callbacks, a stale answer does not touch page, hasData or loadingMore, because the refresh has already reset loadingMore. A stale success calls mView.loadMoreComplete(null) instead of passing the old page's entity. A stale failure still reports the error through showToastOrDialogWithCode just as today, so failures are surfaced exactly as they were. A current answer clears loadingMore first and then runs the unchanged logic: page advances only on a list, and hasData is false when fewer than 30 items come back.

With the new lines, the first example sends one request for page 3. The two extra calls return at once, the answer moves page to 3 with hasData true, and the next scroll asks for page 4. In the refresh example, the page-4 answer carries the old generation. page stays 1 after the refresh, nothing is appended, and the following load-more correctly asks for page 2.

A test with a fake model that holds callbacks should check several things. Calling loadMoreRequest twice before answering issues one model request. A failed load-more allows the next call to ask for the same page again. A refresh started while a load-more is pending makes that load-more's success leave page at 1. A load-more during a refresh makes no request and calls loadMoreComplete(null). The order of calls in InvestOrgInstanceListPagePresenter, initModel and getDataFromFormalPage before any request, is unchanged. So is the constructor the fragment uses. The class comment gains a sentence describing the skipping and the stale handling.

@@ -3,6 +3,8 @@
  * hands each page to a refreshable list view. refreshRequest restarts at page 1, and
  * loadMoreRequest asks for the page after the last one loaded. Both update page and hasData only
  * when the result is a list, so a failed or malformed load can be retried at the same page.
+ * Only one loadMoreRequest is sent at a time and none while a refresh runs; a load-more answer
+ * that started before the latest refresh is dropped instead of being appended to the new list.
  * initModel and getDataFromFormalPage must run before either request, since setListRequest uses
  * the model and the stored id.
  */
@@ -26,6 +28,19 @@
      */
     int page;
     boolean hasData;
+    /**
+     * True while a load-more request is in flight, so repeated scroll triggers do not fetch the
+     * same page several times.
+     */
+    private boolean loadingMore;
+    /**
+     * True while the latest refresh is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * Bumped by every refresh, so older load-more answers can be recognised as stale.
+     */
+    private int listGeneration;
     private IGetInvestOrgInfoModel iGetInvestOrgInfoModel;
     private int investOrgId;
 
@@ -49,9 +64,16 @@
 
     @Override
     public void refreshRequest() {
+        // A refresh replaces the list, so any load-more still in flight becomes stale.
+        final int generation = ++listGeneration;
+        refreshing = true;
+        loadingMore = false;
         setListRequest(investOrgId, 1, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> request, Object entity) {
+                if (generation == listGeneration) {
+                    refreshing = false;
+                }
                 if (entity != null && entity instanceof List) {
 
                     page = 1;
@@ -71,7 +93,9 @@
 
             @Override
             public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
-
+                if (generation == listGeneration) {
+                    refreshing = false;
+                }
                 mView.refreshComplete(null);
                 mView.showToastOrDialogWithCode(error);
             }
@@ -80,9 +104,26 @@
 
     @Override
     public void loadMoreRequest() {
+        // The request in flight already answers for the page that any repeat would ask for.
+        if (loadingMore) {
+            return;
+        }
+        // During a refresh the page is about to reset, so no load-more answer will come.
+        if (refreshing) {
+            mView.loadMoreComplete(null);
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
         setListRequest(investOrgId, page + 1, 30, new LoadDataHandler() {
             @Override
             public <T> void onSuccess(Request<T> request, Object entity) {
+                if (generation != listGeneration) {
+                    // A refresh started after this request; its page no longer follows the list.
+                    mView.loadMoreComplete(null);
+                    return;
+                }
+                loadingMore = false;
                 if (entity != null && entity instanceof List) {
                     // The page advances only here, after a list arrives, so after a failure the
                     // next loadMoreRequest asks for the same page again.
@@ -100,6 +141,9 @@
 
             @Override
             public <T> void onFailure(Request<T> request, BaseErrorResponseEntity error) {
+                if (generation == listGeneration) {
+                    loadingMore = false;
+                }
                 mView.loadMoreComplete(null);
                 mView.showToastOrDialogWithCode(error);
             }
